Code that opens the progress dialog for a file operation cannot find out how it ended. It can only ask whether the task was moved to the background or is finished, and "finished" is also true when the user aborted. Failures go out only as a broadcast, and a paste whose task cannot be created ends silently. Callers should be able to be told, once and on the UI thread, whether the operation completed, failed, was cancelled or went to the background, and for which source. This must work even when they ask after the dialog already exists. Existing behaviour should stay as it is.

The dialog knows exactly how its task ends, but it keeps that knowledge spread over several places. Completion sets finished in onTaskFinished, an abort sets the same flag in onDismiss, a dismissal without an abort sets movedToBackground, and an error is put into a broadcast. The only answers offered to other code are two booleans, and neither of them says which ending took place.

The weakest point is that finished carries two meanings. In onTaskFinished it becomes true because the work is done, and in the abort branch of onDismiss it becomes true just before task.cancel(true). A caller that wants to refresh a file list after a successful copy, and leave it alone after an abort, reads the same true in both cases. The flag cannot simply change its meaning, because MainActivity tests isMovedToBackground() || isFinished() when it goes through its dialogs, so both getters have to keep returning what they return today.

The need is therefore a separate statement of the ending, with one value for each way a dialog can be done with its task: completed, failed, cancelled, or handed to the background. I model it as an enum, with a small listener interface beside it. The callback carries the source id, the outcome and the error. The failure broadcast already sends the source id next to the exception, so a receiver that serves several dialogs can tell them apart in the same way.

One alternative is to send more broadcasts, mirroring the failure one. I decide against it because an outcome concerns whoever opened the dialog, and new broadcast actions would be a wider contract than this needs. Another is to add more booleans, such as one for cancelled. That still forces callers to poll, and it allows combinations that make no sense. A single nullable value plus a callback avoids both, and a getter for that value still serves code that prefers to look.

Timing decides the rest of the design. The constructors call startTask themselves, so a caller can attach a listener only after the task has been set going. If an outcome were delivered directly, anything that happened during construction would be lost. I therefore post the recording to uiHandler. A caller that constructs the dialog on the UI thread and sets its listener in the next statement has it in place before the posted work runs.

A listener may also arrive much later, when the outcome is long known. The setter handles this by posting a delivery when outcome is not null, so the callback never runs inside the setter call itself. Delivery clears the listener before calling it, which makes each listener hear the outcome once and releases the reference. It also means that a second listener set afterwards still gets its answer, with no need for a flag that tracks whether delivery has happened.

Posting also settles threads. The task callbacks probably do not all arrive on the UI thread, and I do not want locks around three small fields. Because the outcome, its error and the listener are only touched on the UI thread, they need no synchronisation. The cost is that getOutcome lags slightly behind the moment the task reports, and its comment says that it stays null until the outcome has been recorded.

Only the first outcome counts. The abort branch is where this matters: the dialog does not remove itself from the task before cancelling, so the task can still report an error or even completion afterwards. I record the cancellation before task.cancel(true) is called. Even if that call reports back synchronously, the cancellation is already ahead in the handler's queue, and the later report is dropped. The broadcast and the flags still behave as they do now for such a late report.

For the background case I record in detachFromTask, not in the else branch of onDismiss. That branch calls detachFromTask anyway, and MainActivity also calls it directly. Recording there covers both routes. If the activity detaches a task and the dialog is dismissed afterwards, the method runs twice, but the second record is ignored. The record sits inside the existing null check, so a dialog whose task has already completed or failed does not claim a handover that never took place.

The silent case is the constructor that takes PasteTaskParams. When createTaskByType returns null, it does nothing at all. I add an else branch that records a failure with an IllegalStateException carrying the existing error_in_create_task text. I do not route this through onErrorOccurred, because that would send a broadcast and dismiss a dialog that was never shown, which callers would notice. Only a listener, or someone reading the outcome, learns about it.

As an example, take a dialog with source id "a1" whose user presses abort while the task is attached. Under the present lines finished becomes true, the task is cancelled, and isFinished() returns true, just as it does after a successful copy. Under the new lines isFinished() still returns true, but the listener receives "a1", CANCELLED and a null error, and getOutcome() returns CANCELLED. If the cancelled task then reports an exception, the outcome stays CANCELLED.

As a second example, take paste parameters with source id "b2" for which createTaskByType returns null. Today both flags stay false, no task starts, and the caller has no sign that anything went wrong. With the change both flags still stay false, while a listener set right after construction receives "b2", FAILED and the exception with the task creation message. A listener set a minute later receives the same three values.

There are limits I accept. BACKGROUND is final for this dialog: once the task is handed over, the dialog no longer listens to it, so its eventual completion is not reported here. The comments say so. A task that is waiting for an answer in ConfirmDialog2 has no outcome yet, and whether declining there makes the task report something still has to be checked. The listener may also be called after the activity has detached its tasks, so a receiver should not assume that its screen is still in front.

Tests should pin down one outcome for each ending, with the right source id and error. They should check that an error following an abort does not replace CANCELLED, that detaching and then dismissing reports BACKGROUND only once, and that a listener set after the outcome is still told. They should also confirm that isFinished() and isMovedToBackground() return the same values as before in every one of these cases, and that a null paste task sends no broadcast.

@@ -6,7 +6,8 @@
  * task and shows the dialog. Progress callbacks store text in fields and post messages to
  * uiHandler, which redraws once per second. How the dialog is dismissed decides the task's fate:
  * it is cancelled if an abort was requested, and otherwise it is handed to BackgroundTaskManager
- * to keep running.
+ * to keep running. The first way in which the dialog is done with its task is kept as its Outcome
+ * and told to the OutcomeListener, if one is set.
  */
 package com.melsavio.filemanager.activities;
 
@@ -74,6 +75,67 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * The ways in which this dialog can be done with its task.
+     */
+    public enum Outcome {
+        /** The task reported that it finished. */
+        COMPLETED,
+        /** The task reported an error, or it could not be created. */
+        FAILED,
+        /** The task was aborted from the dialog. */
+        CANCELLED,
+        /**
+         * The task was handed to BackgroundTaskManager. How it ends there is not reported by
+         * this dialog.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Told once, on the UI thread, how the dialog is done with its task.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param sourceId the source id the dialog was created with, may be null
+         * @param outcome  how the dialog is done with its task
+         * @param error    the reported error for FAILED, null for every other outcome
+         */
+        void onTaskOutcome(String sourceId, Outcome outcome, Exception error);
+    }
+
+    /**
+     * The outcome, its error and the listener are only touched on the UI thread.
+     */
+    private Outcome outcome;
+    private Exception outcomeError;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Returns null until an outcome has been recorded. Unlike isFinished, it tells a completed
+     * task from a cancelled one. Call it on the UI thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the listener to tell about the outcome, replacing one that has not been told yet. The
+     * constructors already start the task, so a listener that comes after the outcome is told as
+     * well, though never from inside this call. Call it on the UI thread.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        if (outcome != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -194,6 +256,10 @@
                 params.sourceFiles, params.targetDir, params.operationType);
         if (task != null) {
             startTask();
+        } else {
+            // No broadcast is sent here; only the outcome tells that nothing was started.
+            recordOutcome(Outcome.FAILED, new IllegalStateException(
+                    activity.getString(R.string.error_in_create_task)));
         }
     }
 
@@ -266,6 +332,7 @@
     @Override
     public void onTaskFinished(FileOperationTask task) {
         finished = true;
+        recordOutcome(Outcome.COMPLETED, null);
         this.task.removeListener(this);
         BackgroundTaskManager.getInstance(activity).removeTask(this.task, 4);
         this.task = null;
@@ -281,6 +348,7 @@
         intent.putExtra("KEY:EXCEPTION", error);
         intent.putExtra("SOURCE_ID_KEY", sourceId);
         activity.sendBroadcast(intent);
+        recordOutcome(Outcome.FAILED, error);
 
         if (this.task != null) {
             this.task.removeListener(this);
@@ -354,6 +422,9 @@
         if (task != null) {
             if (abortRequested) {
                 finished = true;
+                // Recorded before the cancel call, so that whatever the task still reports
+                // because of it comes second and is dropped.
+                recordOutcome(Outcome.CANCELLED, null);
                 task.cancel(true);
             } else {
                 detachFromTask();
@@ -372,7 +443,42 @@
         if (task != null) {
             task.removeListener(this);
             BackgroundTaskManager.getInstance(activity).startTask(task);
-        }
+            // Recorded here and not in onDismiss, because the activity also detaches tasks
+            // without dismissing the dialog first.
+            recordOutcome(Outcome.BACKGROUND, null);
+        }
+    }
+
+    /**
+     * Keeps the first outcome and drops every later one. The work is always posted: that keeps
+     * the fields on the UI thread, and it lets a caller set its listener right after the
+     * constructor without missing an outcome that came up inside it.
+     */
+    private void recordOutcome(final Outcome newOutcome, final Exception error) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome != null) {
+                    return;
+                }
+                outcome = newOutcome;
+                outcomeError = error;
+                deliverOutcome();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about a known outcome. The listener is let go first, so it is never told
+     * twice.
+     */
+    private void deliverOutcome() {
+        if (outcome == null || outcomeListener == null) {
+            return;
+        }
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onTaskOutcome(sourceId, outcome, outcomeError);
     }
 
     private void cleanUp() {
